The refusals in `AdAdapterCall` are written out by hand wherever they occur. `load` handles a shut-down ad call and an already destroyed activity separately in its immediate branch and in its deferred branch, with the same log text, error and generation each time. `runAttempt` likewise repeats the release-then-fail sequence for each fill it cannot keep. A change to one copy can easily miss the other. Each kind of refusal should be defined once, with no change to log messages, error codes, phases, returned generations or the order of the checks.

`load` has two branches, one that starts an attempt and one that defers the request until app start. Both begin their locked section with the same `isShutDown` block: it logs the rejection with `gen`, writes a `FailedPhase` carrying an `INTERRUPTED` error with the text "AdCall is shut down", and returns `gen`. Both also refuse a request whose `scoped.getActivity()` is null, again with an identical log line, an identical `writePhase` call and an identical return. The two pairs match today only because they were written to match.

`runAttempt` has a smaller version of the same habit. When an activity-bound fill lands after its activity is gone, and when a bid has expired before its fill landed, the code releases `fill.showable` and then calls `writeFinish` with a `FailedPhase`. The two sites differ only in the log message before them and in the error they pass. The release matters most here, because a further reason for dropping a fill could copy the finish and forget the release.

I want one definition for each kind of refusal. `rejectAfterShutdown` and `rejectWithoutActivity` each take `gen`, log, write the failed phase at that generation and return it. `rejectFill` takes the attempt, the fill and the error, releases the showable and finishes the attempt as failed. They belong beside `activityDestroyedError`, which already exists so that the destroyed-activity error is spelled only once.

The tempting alternative is a single guard at the top of `load` that covers both branches. That would change behaviour. In the immediate branch the activity check comes only after the coalescing check and after the return that writes `LoadedPhase`, so a request with a dead activity can still be answered by either of them. In the deferred branch the activity check directly follows the shutdown check. Moving the activity check ahead of the split would turn some answered loads into failures. I therefore keep every check where it stands and share only what happens once a check has fired.

Moving the shutdown check out on its own is also wrong, because it has to run under the same lock as the code after it. If it ran before `synchronized(lock)`, a shutdown could slip in between the check and the start or deferral. The new functions do not take the lock themselves. The two load helpers are called from inside the existing locked sections, and their comments say so.

Returning `gen` from the two load helpers keeps the call sites short. `return rejectAfterShutdown(gen)` inside the `synchronized` lambda is the same kind of non-local return as the present `return gen`, so it leaves `load` and never reaches `job.start()`. In the deferred branch the null check can become an elvis expression on `deferAct`, which leaves `deferAct` non-null for the code after it, just as the smart cast does now.

Take a load that receives generation 7 after the ad call has been shut down. At present either branch logs the shutdown rejection with gen=7, calls `writePhase` with the "AdCall is shut down" error and 7, and returns 7. Afterwards both branches go through `rejectAfterShutdown(7)`, which does those three things in that order. If the ad call is live but the activity is null, a deferred load at generation 8 still logs "load rejected: activity already destroyed", writes the "load activity destroyed" error at 8 and returns 8.

For the attempt side, take a fill whose `remaining` value is -200. The present code logs that the bid expired, releases the showable, and finishes with the "bid expired before its fill landed" error. Under the new code the log line stays at the site, and `rejectFill` performs the release followed by the finish. A `remaining` of exactly 0 also takes this path, since the condition is `remaining <= 0L`, while a null `remaining` still passes. I leave the log messages at the call sites because they say different things, and passing format strings through a helper would only hide them.

The release has to stay ahead of `writeFinish`. The finish probably publishes to the state flow, so an observer reacting to the failure should find the fill already released. The plain `return` after each site also has to stay in `runAttempt`, because `rejectFill` cannot leave its caller.

Nothing outside the class needs to follow. The registry constructs `AdAdapterCall` and `RunAttemptAction` calls `runAttempt`; neither signature changes, and the new functions are private. Tests should pin down the phase, error message and returned generation for a shut-down load in both branches, and the same for a destroyed activity. They should also check that a request with a null activity is still answered from the cache when enough fills are loaded, and that both unusable fills are released exactly once before the failed phase appears.

@@ -152,11 +152,7 @@
         // takes the deferred branch.
         if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             val job = synchronized(lock) {
-                if (isShutDown) {
-                    Timber.tagged("mediation").a("AdCall %s load rejected — shut down (gen=%d)", key.adUnitId, gen)
-                    writePhase(FailedPhase(LoadError(ErrorCode.INTERRUPTED, "AdCall is shut down")), gen)
-                    return gen
-                }
+                if (isShutDown) return rejectAfterShutdown(gen)
                 // An attempt is already running, so this call only moves the reported generation
                 // forward instead of starting a second one.
                 if (attemptJob != null) {
@@ -174,11 +170,7 @@
                     writePhase(LoadedPhase, generation.get())
                     return gen
                 }
-                if (scoped.getActivity() == null) {
-                    Timber.tagged("mediation").a("AdCall %s load rejected: activity already destroyed", key.adUnitId)
-                    writePhase(FailedPhase(activityDestroyedError()), gen)
-                    return gen
-                }
+                if (scoped.getActivity() == null) return rejectWithoutActivity(gen)
                 pendingGen = gen
                 writePhase(LoadingPhase, generation.get())
                 // Started lazily so that attemptJob is assigned before the coroutine runs; its
@@ -190,17 +182,8 @@
             job.start()
         } else {
             synchronized(lock) {
-                if (isShutDown) {
-                    Timber.tagged("mediation").a("AdCall %s load rejected — shut down (gen=%d)", key.adUnitId, gen)
-                    writePhase(FailedPhase(LoadError(ErrorCode.INTERRUPTED, "AdCall is shut down")), gen)
-                    return gen
-                }
-                val deferAct = scoped.getActivity()
-                if (deferAct == null) {
-                    Timber.tagged("mediation").a("AdCall %s load rejected: activity already destroyed", key.adUnitId)
-                    writePhase(FailedPhase(activityDestroyedError()), gen)
-                    return gen
-                }
+                if (isShutDown) return rejectAfterShutdown(gen)
+                val deferAct = scoped.getActivity() ?: return rejectWithoutActivity(gen)
                 Timber.tagged("mediation").a("AdCall %s load deferred until app start", key.adUnitId)
                 // A newer deferral replaces any older one, cancelling both of the older one's
                 // triggers.
@@ -220,6 +203,29 @@
     }
 
     private fun activityDestroyedError() = LoadError(ErrorCode.INTERRUPTED, "load activity destroyed")
+
+    // Refuses a load that arrives after shutdown. Called with the lock held, so that the check and
+    // this phase write happen together. Returns gen so that load can return it directly.
+    private fun rejectAfterShutdown(gen: Long): Long {
+        Timber.tagged("mediation").a("AdCall %s load rejected — shut down (gen=%d)", key.adUnitId, gen)
+        writePhase(FailedPhase(LoadError(ErrorCode.INTERRUPTED, "AdCall is shut down")), gen)
+        return gen
+    }
+
+    // Refuses a load whose activity is already gone. Called with the lock held and returns gen,
+    // like rejectAfterShutdown.
+    private fun rejectWithoutActivity(gen: Long): Long {
+        Timber.tagged("mediation").a("AdCall %s load rejected: activity already destroyed", key.adUnitId)
+        writePhase(FailedPhase(activityDestroyedError()), gen)
+        return gen
+    }
+
+    // Drops a fill that landed but cannot be kept. The fill is released before the attempt
+    // finishes as failed with the given error.
+    private fun rejectFill(attempt: Job?, fill: LoadedAd, error: LoadError) {
+        fill.showable.release()
+        writeFinish(attempt, FailedPhase(error))
+    }
 
     // The in-flight attempt is detached under the lock before being cancelled, so its own
     // catch-block finish is dropped as stale. Idle is then written, at the current generation.
@@ -368,8 +374,7 @@
                         key.adUnitId,
                         fill.id,
                     )
-                    fill.showable.release()
-                    writeFinish(attempt, FailedPhase(activityDestroyedError()))
+                    rejectFill(attempt, fill, activityDestroyedError())
                     return
                 }
                 val remaining = remainingBidTtlMillis(fill)
@@ -381,11 +386,7 @@
                         key.adUnitId,
                         fill.id,
                     )
-                    fill.showable.release()
-                    writeFinish(
-                        attempt,
-                        FailedPhase(LoadError(ErrorCode.INTERRUPTED, "bid expired before its fill landed")),
-                    )
+                    rejectFill(attempt, fill, LoadError(ErrorCode.INTERRUPTED, "bid expired before its fill landed"))
                     return
                 }
                 // The ownership check and the cache insert happen under one lock, so clear or
